Re-entering the farm counting stage leaves it in a different state from the first visit. Each time initAll runs, it appends to soundlist, striplist, randomlist and randomlist2 without emptying them first. The field comment even says values are "appended again rather than replaced". On a second visit every list is twice its intended size, and the low indices still hold the first visit's images and sounds. The stage should hold exactly one fresh set of each (six sounds, six strips, 1 to 6 and 0 to 3) however many times it is initialised.

Right now initAll fills four instance lists by appending to them: six sounds into soundlist, six strip images into striplist, the integers 1 to 6 into randomlist and 0 to 3 into randomlist2. Nothing empties them first. The lists are created once, in their field initialisers, so they live as long as the stage object does. The comment above randomlist already admits the consequence: each call to initAll appends the values again rather than replacing them.

That would not matter if initAll ran once per object. But StageP splits the work into load, initAll and instancScreen. The quit path goes through levelStudyQuit with the stage itself as argument. That suggests the game keeps the stage object around and runs this lifecycle again when the child comes back to the farm. The menu code does build a fresh instance and assign it to stageMathFarm. Even so, nothing stops the same object from being initialised twice, and the stage itself should not depend on that. The list comments promise a fixed index layout, and that promise only holds on the first call.

Here is what a second initAll gives today. randomlist becomes [1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6] with size 12. randomlist2 becomes [0, 1, 2, 3, 0, 1, 2, 3] with size 8. soundlist and striplist both grow to 12. The screen probably draws from randomlist and randomlist2 to pick the counts. With duplicates, every value is doubly likely to come up in the same round, and anything that removes items until the list is empty runs twice as long. The index comments are also wrong in a subtle way. soundlist.get(0) still returns a win_4 sound, but it is the Sound from the first visit. If quitting unloads the assets, which is probably what levelStudyQuit does, that object has been disposed, and playing it is a use of a dead resource. The same goes for striplist.get(0): it hands back the first visit's Image. That image may still carry the position and actions it had last time, while the fresh one sits unused at index 6.

So the fix is to make initAll start from empty lists, so that after any number of calls each list holds exactly what the first call put there. After the fix, a second initAll gives randomlist size 6 holding 1 to 6, randomlist2 size 4 holding 0 to 3, and soundlist and striplist size 6 each. Index 0 of soundlist is the win_4 Sound fetched in this run, and index 5 of striplist is this run's strip_6 image.

I can see two ways to empty them: assign new ArrayList objects to the fields, or call clear() on the existing ones. I prefer clear(). The fields are package-private, and the screen in the same package is handed this stage. Any code that grabbed a reference to a list before initAll keeps seeing the live contents, and the field identities never change. Clearing also keeps the change local to initAll and leaves the declarations alone.

I will put the clearing in one small private method and call it as the very first thing in initAll, before the pool and the lists are built. One place then lists everything initAll fills. If someone later adds a fifth list, the method sitting next to initAll is where they will look. The call sits at the top rather than next to each fill so that the whole method reads as "start empty, then build". It also means a future list appended halfway down is not accidentally left out of the reset.

While I am rebuilding soundlist and striplist, I also want their index order written down once rather than spread across repeated add calls. The strip paths appear twice today: six loadTexture calls in load and six getImage calls in initAll. The comment on striplist promises index 0 is strip_1 and index 5 is strip_6, and that is only true as long as those two sequences stay in step. A private static array of the six strip paths, looped over in both load and initAll, keeps the queued textures and the fetched images identical and in the same order. The loop in load preserves the existing order strip_1 to strip_6, so nothing about what gets queued changes.

For the sounds, I only use a shared array in initAll. load also queues data/wrong.mp3 and data/framework.mp3, which are not in soundlist, and the load calls are interleaved in an order I would rather not disturb. So load keeps its eight explicit loadSound calls. initAll loops over a six-entry array in the documented order: win_4, fail, fruitwater, Start_1, into, out. The array's comment states the index mapping, and the soundlist comment now points at it. The paths in the array are exactly the six strings initAll passes to getSound today, so each index still maps to the same file.

I am deliberately leaving other state alone. poolxingxing is already assigned a brand-new Pool on every initAll, so it never accumulates. back, bg, house1, house2, question and the three bee actors are plain field assignments, so they are replaced, not accumulated. The firstinto counter looks like it tracks the very first entry into the stage. Resetting it inside initAll could change behaviour the screen relies on, and that is not what this task asks for, so it stays untouched. The positions, the back button listener and the bee animation timing all stay as they are.

Several comments become false and need mending. The randomlist comment says each call appends again; it must now say the lists are emptied first and hold exactly 1 to 6 and 0 to 3 after every call. The striplist and soundlist comments say "filled by initAll in file order" and "in a fixed order". They should now say the lists are emptied and refilled from the path arrays, with the same index mapping as before. The comment in load about queuing the study_math11List paths is unaffected.

A subtle edge case: clearing a list does not dispose or detach anything. If old strip images from a previous visit are still attached to an actor tree, removing them from striplist does not take them off the stage. That cleanup belongs to whoever added them, probably the screen or the quit path, and still has to be checked there. What the change guarantees is that the stage no longer hands those stale objects out through the index-based lists. The same reasoning applies to the old Sound objects: the stage drops its references, and their lifetime stays with the asset manager.

Another edge case is the very first call. The lists are already empty then, so the clear calls are no-ops and the first visit behaves exactly as it does today: the same six sounds in the same order, the same six strip images, and the same integers in randomlist and randomlist2.

A test for this should call initAll twice on one stage with a stub game that returns new objects from getImage and getSound. After the second call it should assert that randomlist equals [1, 2, 3, 4, 5, 6] and randomlist2 equals [0, 1, 2, 3]. It should also check that soundlist and striplist both have size 6, and that soundlist.get(0) and striplist.get(5) are the objects returned by the second call, not the first. A second check should confirm that load queues exactly data/strip_1.png to data/strip_6.png in that order, so the shared array did not shift anything.

@@ -29,13 +29,40 @@
 	Image house1,house2,question;
 	AnimationActor beeAa,beeAa2,beeAa3;
 	/**
-	 * Filled by initAll in file order, so index 0 holds strip_1 and index 5 holds strip_6.
+	 * Strip textures in index order. load queues exactly these and initAll fetches exactly these,
+	 * so the queued textures and striplist can never drift apart.
+	 */
+	private static final String[] STRIP_PATHS = {
+			"data/strip_1.png",
+			"data/strip_2.png",
+			"data/strip_3.png",
+			"data/strip_4.png",
+			"data/strip_5.png",
+			"data/strip_6.png"
+	};
+
+	/**
+	 * Sounds held by soundlist, in index order: 0 win_4, 1 fail, 2 fruitwater, 3 Start_1, 4 into,
+	 * 5 out.
+	 */
+	private static final String[] LIST_SOUND_PATHS = {
+			"game_match/win_4.mp3",
+			"study_math11/fail.mp3",
+			"data/fruitwater.mp3",
+			"data/Start_1.mp3",
+			"study_math11/into.mp3",
+			"study_math11/out.mp3"
+	};
+
+	/**
+	 * Emptied and refilled by every initAll from STRIP_PATHS, so index 0 always holds this run's
+	 * strip_1 and index 5 this run's strip_6.
 	 */
 	ArrayList<Image> striplist = new ArrayList<Image>();
 
 	/**
-	 * Filled by initAll in a fixed order, so the index picks the sound: 0 win_4, 1 fail, 2
-	 * fruitwater, 3 Start_1, 4 into, 5 out.
+	 * Emptied and refilled by every initAll from LIST_SOUND_PATHS, so the index picks the sound:
+	 * 0 win_4, 1 fail, 2 fruitwater, 3 Start_1, 4 into, 5 out.
 	 */
 	ArrayList<Sound> soundlist = new ArrayList<Sound>();
 
@@ -46,8 +73,8 @@
 	}
 
 	/**
-	 * initAll appends 1 to 6 to randomlist and 0 to 3 to randomlist2; each call to initAll appends
-	 * the values again rather than replacing them.
+	 * initAll empties both lists and then fills randomlist with 1 to 6 and randomlist2 with 0 to 3,
+	 * so after any number of calls they hold exactly those values once each.
 	 */
 	ArrayList<Integer> randomlist = new ArrayList<Integer>();
 	ArrayList<Integer> randomlist2 = new ArrayList<Integer>();
@@ -77,12 +104,9 @@
 		game.loadSound("study_math11/into.mp3");//进
 		game.loadSound("study_math11/out.mp3");//出
 
-		game.loadTexture("data/strip_1.png");
-		game.loadTexture("data/strip_2.png");
-		game.loadTexture("data/strip_3.png");
-		game.loadTexture("data/strip_4.png");
-		game.loadTexture("data/strip_5.png");
-		game.loadTexture("data/strip_6.png");
+		for(int i = 0; i < STRIP_PATHS.length; i++) {
+			game.loadTexture(STRIP_PATHS[i]);
+		}
 
 		game.loadTexture("study_pinyin4/brain_bee_1.png");
 		game.loadTexture("study_pinyin4/brain_bee_2.png");
@@ -94,6 +118,10 @@
 
 	@Override
 	public void initAll() {
+		// Start from empty lists so a second initAll (the stage entered again) does not append after
+		// the previous run's sounds, images and numbers.
+		resetLists();
+
 		// Initial capacity 50, and at most 100 freed stars are kept for reuse. newObject only runs
 		// when no freed star is available.
 		poolxingxing = new Pool<Image>(50, 100) {
@@ -111,12 +139,9 @@
 			}
 		};
 
-		soundlist.add(game.getSound("game_match/win_4.mp3"));
-		soundlist.add(game.getSound("study_math11/fail.mp3"));
-		soundlist.add(game.getSound("data/fruitwater.mp3"));
-		soundlist.add(game.getSound("data/Start_1.mp3"));
-		soundlist.add(game.getSound("study_math11/into.mp3"));
-		soundlist.add(game.getSound("study_math11/out.mp3"));
+		for(int i = 0; i < LIST_SOUND_PATHS.length; i++) {
+			soundlist.add(game.getSound(LIST_SOUND_PATHS[i]));
+		}
 
 		bg = game.getImage("study_math11/farm_bg.jpg");
 
@@ -132,12 +157,9 @@
 			}
 		});
 
-		striplist.add(game.getImage("data/strip_1.png"));
-		striplist.add(game.getImage("data/strip_2.png"));
-		striplist.add(game.getImage("data/strip_3.png"));
-		striplist.add(game.getImage("data/strip_4.png"));
-		striplist.add(game.getImage("data/strip_5.png"));
-		striplist.add(game.getImage("data/strip_6.png"));
+		for(int i = 0; i < STRIP_PATHS.length; i++) {
+			striplist.add(game.getImage(STRIP_PATHS[i]));
+		}
 
 		// All three bees share one two-frame list. Each bee is its own actor, so each keeps its
 		// own animation time, and at 0.2 s per frame one loop lasts 0.4 s.
@@ -166,6 +188,17 @@
 		house2.setPosition(262, 576);
 	}
 
+	/**
+	 * Empties every list that initAll fills. The list objects themselves are kept, so any holder of
+	 * a reference sees the rebuilt contents; nothing removed here is disposed or detached.
+	 */
+	private void resetLists() {
+		soundlist.clear();
+		striplist.clear();
+		randomlist.clear();
+		randomlist2.clear();
+	}
+
 	@Override
 	public void instancScreen() {
 		s0 = new StudyMathFarmScreen(this);
